The handout list can lose track of which pages it holds. When a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches page 2 again and shows its items twice. If a refresh starts while a load-more is still running, a late page can wipe the list and take the place of page 1. Paging also goes wrong after a failed first load, which skips page 1, and after the view is created again. Load-more should always continue from what the list shows, and failed or late requests should never duplicate, skip or replace items.

The paging state here is one field, mPage, and it does two jobs at once. It says which page to ask for, and when a response comes back it is read again to decide whether that response replaces the list or extends it. Both uses assume that the field still describes the request that is being answered, and that it also describes the contents of threeBeanList. Neither assumption holds all the time.

The plainest failure is a refresh that goes wrong. onRefresh sets mPage to 1 before anything is sent, and onError only lowers the field when it is above 1, so after a failed refresh it stays at 1. The list is not cleared on failure, because the clear sits in onSuccess. The screen therefore still shows every page loaded before, while the field claims that only the first one is there.

Take a list that holds pages 1 to 3 at ten items each, so thirty items and mPage at 3. The refresh fails and mPage is 1. The next load-more raises it to 2, asks for page 2 and appends ten items that are already in the list, which makes forty with ten of them doubled. With the position left alone on failure, mPage is still 3 after the failed refresh, load-more asks for page 4, and the list grows by the items that really come next.

The second failure needs two requests in flight. Again mPage is 3, a load-more raises it to 4, and a refresh then sets it to 1 before page 4 has answered. If page 1 arrives first, the list holds page 1. When page 4 arrives, its callback reads mPage, finds 1, clears the list and leaves only the items of page 4. The refresh layout probably blocks some of these overlaps by gesture, but the data logic should not lean on that.

The cause in both cases is that the field moves when a request is sent instead of when its result is in the list. So I give mPage a single meaning: the last page applied to threeBeanList, with 0 for none. Only onSuccess moves it forward, at the point where the list itself changes. Each request keeps its own page number as a final parameter that the callback captures, so a response always knows which page it carries, whatever has happened to the field in the meantime.

With that meaning, the rule for accepting a response is short. Page 1 always fits, because it replaces everything. Any other page fits only if it is mPage + 1, directly after what is there. In the overlap example, page 4 comes back while mPage is 1; 4 is neither 1 nor 2, so it is dropped and the list keeps page 1. If page 4 arrives before page 1 instead, mPage is still 3, page 4 is appended, and page 1 then replaces the lot and sets the position to 1. Both orders end in the same state.

I consider two other ways. Saving the old value in onRefresh and restoring it in onError would cure the failed refresh, but it adds a second field to keep in step and does nothing for late responses. Numbering the requests and ignoring all but the newest would handle late responses, but it would also throw away a page that fits perfectly well, and I would have to rethink which request may close the indicators. Comparing the page with the list's position needs no extra state and leaves onFinish as it is.

The onError override then has nothing left to do. Its only work besides calling super is to undo the increment from onLoadMore, and there is no increment to undo any more. Without the override the inherited handler runs directly, which is the same call it makes today. A failed load-more still asks for the same page next time, because mPage + 1 has not changed.

Starting at 0 also settles the first load. Today, if page 1 fails on a fresh screen, mPage stays at 1 and a load-more asks for page 2, so the list would begin with the second page. With 0 as the start, that load-more asks for page 1. The position also has to start over in initView, since a new empty list is created there. If the fragment's view is built a second time, a position kept from the old list would be wrong for the new one.

getData keeps its signature, since it overrides a method of the base class, which probably makes the initial call. Today it ignores both arguments and uses the field, and I am wary of suddenly trusting a page number that I would still have to check at the call site. So it goes on ignoring them and asks for page 1, which is what the first call sends now. Load-more and refresh go to a private method that takes the page explicitly. VideoPlayActivity2 only builds the fragment through newInstance, so nothing changes for it.

Some details stay deliberately as they are. A successful page with null or empty items still counts as loaded, so the position advances past it as it does now, and a refresh that returns null items still empties the list. A success without a body now leaves the position alone as well, because nothing has been applied to the list; a load-more that gets such an answer is simply asked for again. Both indicators are still closed whichever request finishes.

Tests should pin the sequences down, not single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated items. Start page 4, refresh, answer page 1 and then page 4, and expect only page 1 in the list, with page 2 asked for next. Fail the first load and expect load-more to ask for page 1. Fail an ordinary load-more and expect the same page again. Finally, build the view a second time after several pages and expect loading to begin at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of handout items for one chapter in a pull-to-refresh RecyclerView. The mPage
- * field drives paging. A refresh resets it to 1, load-more raises it before the request, and a
- * failed request on a later page lowers it again. Every response for page 1 replaces the list, and
- * every later page appends to it. onFinish always closes both the refresh and load-more
- * indicators.
+ * field holds the last page that is in the list, and it moves forward only when a response is
+ * applied. A refresh asks for page 1, and load-more asks for the page after mPage. A response for
+ * page 1 replaces the list, the page that directly follows the list is appended, and any other page
+ * is dropped. A failed request changes neither the list nor mPage. onFinish always closes both the
+ * refresh and load-more indicators.
  */
 package com.dradetia.wm1207.video.fragment;
 
@@ -40,9 +41,13 @@
     private HandoutsAdapter handoutsAdapter;
     private List<HandoutChapterThreeBean> threeBeanList;
     /**
-     * Page that the next request asks for; it starts at 1.
+     * Number of the first page of a chapter's handouts.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was applied to threeBeanList, or 0 while none has been.
+     */
+    private int mPage = 0;
     private int chapter_category;
     private String chapter_id;
 
@@ -84,6 +89,9 @@
         // The adapter keeps this list instance, so getData changes it in place and then notifies
         // the adapter. Replacing the list would detach it from the adapter.
         threeBeanList = new ArrayList<>();
+        // The new list holds no page yet. Without this, a view that is created again would go on
+        // from the page that the previous list had reached.
+        mPage = 0;
         handoutsAdapter = new HandoutsAdapter( threeBeanList);
         recyclerView.setAdapter(handoutsAdapter);
         EmptyView emptyView = new EmptyView(getContext(),null);
@@ -95,34 +103,39 @@
 
     @Override
     protected void getData(int page, boolean isRefresh) {
-        // The request uses the field mPage; the page and isRefresh arguments are not read. The
-        // false flag on JsonCallback is passed on to its unshown handling.
-        HandoutModel.getHandoutThreeData2(getContext(), chapter_category, chapter_id, mPage, new JsonCallback<ResponseBean<HandoutDataBean>>(getContext(), false) {
+        // Loads the list from its start; the page and isRefresh arguments are not read.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and applies it to the list if it still fits there when it arrives.
+     *
+     * @param page page to ask for; the callback uses this value and not mPage to tell which page
+     *             it received, because mPage can change while the request is running
+     */
+    private void requestPage(final int page) {
+        // The false flag on JsonCallback is passed on to its unshown handling.
+        HandoutModel.getHandoutThreeData2(getContext(), chapter_category, chapter_id, page, new JsonCallback<ResponseBean<HandoutDataBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResponseBean<HandoutDataBean>> response) {
                 if (response.body() != null){
                     HandoutDataBean handoutDataBean = response.body().data;
                     List<HandoutChapterThreeBean> data = handoutDataBean.getList();
+                    // A later page fits only directly after the pages in the list. Any other one
+                    // is a late answer from before a refresh and would leave a gap or a repeat.
+                    if (page != FIRST_PAGE && page != mPage + 1) {
+                        return;
+                    }
                     // Page 1 replaces the list. Later pages append, so a refresh that returns null
                     // data leaves the list empty.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         threeBeanList.clear();
                     }
+                    mPage = page;
                     if (data != null) {
                         threeBeanList.addAll(data);
                     }
                     handoutsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<HandoutDataBean>> response) {
-                super.onError(response);
-                // Undoes the increment made in onLoadMore so the same page is asked for next time.
-                // Example: mPage goes from 2 to 3, the request fails, and mPage returns to 2. A
-                // failed page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
                 }
             }
 
@@ -139,13 +152,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments so the field already holds the requested page when getData runs.
-        getData(++mPage, false);
+        // mPage moves only once the page is in the list, so after a failure the same page is asked
+        // for again.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData(mPage, false);
+        // The list and mPage stay as they are until page 1 arrives, so a failed refresh does not
+        // disturb the paging.
+        requestPage(FIRST_PAGE);
     }
 }
